The login screen can only be submitted by tapping the login button. Someone who types the password and presses Done or Enter gets no login, so they have to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs.

When a field is left blank, the dialog names the field but focus stays wherever it was. When the server rejects the login, the wrong password stays in the field.

The form should work from the keyboard. It should point the user at the field that needs fixing, and after a rejected login it should be ready for a fresh password.

At the moment all of the form's logic lives in the anonymous click listener on btnLogin. It checks txtMobileNumber first and then txtPassword, trimming each, and stops at the first blank one. For a blank field it shows "Mobile Number Required" or "Password Required" through loginCallBack.ShowDialog. When both fields are filled, it starts the progress dialog and passes the untrimmed text to LoginRequest. Nothing listens to the text fields themselves, so the keyboard's action key does not submit anything. Depending on the layout, Done on the password field just closes the keyboard or moves focus on, and the user still has to tap the button.

The first thing to fix is structural. The keyboard path and the button path must run exactly the same checks in the same order, with the same messages and the same untrimmed values sent to the server. I don't want two copies of that body, so I move it out of onClick into a private attemptLogin method on the activity. The button's onClick then just calls it. The Done and Enter handling on the password field calls it too. Because the body moves unchanged, the existing behaviour is kept as it is. With both fields blank, only "Mobile Number Required" appears. An entry made only of spaces still counts as blank, and " secret " still goes to the server with its spaces.

For the keyboard I set the IME actions in code rather than relying on whatever the layout declares. The mobile number field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Setting them in code means the behaviour does not depend on what else sits below the password field in the layout, which would otherwise decide whether the default action is Next or Done. The password field gets a TextView.OnEditorActionListener. TextView is already imported for setUpToolbar, so only KeyEvent and EditorInfo are new imports for the listener.

The listener has to handle two kinds of event. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and that submits. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView delivers it twice, once for the key press and once for the release. If I submitted on both, one key press would send two login requests. So for IME_NULL with KEYCODE_ENTER I consume both events by returning true, but only call attemptLogin on ACTION_DOWN. Consuming the release as well stops it from falling through to default handling. Every other action returns false and is left to the framework.

The keyboard also needs closing. When the request goes out, the progress dialog appears while the soft keyboard is still up, so the keyboard can cover part of the dialog. A new hideKeyboard helper takes the current focus, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. attemptLogin calls it just before startProgressDialog and only on the path that actually sends the request. On the validation paths the user is about to type again, so closing the keyboard there would be unhelpful. The helper returns early if nothing has focus and guards against a null manager, which can happen under test runners. Context becomes an import for this.

Validation failures should also point at the field. Before showing "Mobile Number Required", attemptLogin requests focus on txtMobileNumber, and before "Password Required" it requests focus on txtPassword. Once the dialog is dismissed, the cursor is in the field the message was about. The message texts and their order stay exactly as they are.

The rejected-login branch in onDataReady currently only shows data.optString("message"). I add two steps before the dialog: clear txtPassword and request focus on it. The mobile number is kept, because that is the field the user is least likely to have mistyped and retyping it would be annoying. The Status "1" branch is untouched. It still saves membercode and membername, starts MainActivity and calls finish, and the tests rely on that finish through isFinishing. A network failure probably does not go through onDataReady at all, so in that case the password is probably left in place. That seems right, since a failed connection says nothing about whether the password was wrong.

Here is an example with the keyboard. The user types "9876543210", then " secret " and presses Done. Today nothing is sent. The keyboard closes or focus moves, and the button still has to be tapped. With the new lines, attemptLogin sees both fields non-blank after trimming and hides the keyboard. It then starts the "Please Wait" / "Loading..." dialog and calls LoginRequest.login with "9876543210" and " secret ", the same values a button tap sends. With a hardware keyboard, pressing Enter once gives one request, not two.

Here is an example with a rejected login. The server replies with Status "0" and message "Invalid password". Today the dialog shows "Invalid password" and " secret " is still in the field. With the new lines, txtPassword is emptied and focused first, then the same dialog appears with the same text. If the user then submits without typing a new password, the existing check stops them with "Password Required", which is now correct because the field really is empty.

I considered disabling the login button while a request is outstanding, to stop double submission from the new key path. I'm holding back from that. The file only sees the success and rejection replies in onDataReady, and the failure path of BaseCallBack probably handles the network error on its own. A button disabled in attemptLogin could then stay disabled for good after a network failure. The progress dialog is probably modal, which already blocks a second tap, and the ACTION_DOWN filter covers the Enter key. I also keep the trimming rules and the untrimmed values sent to the server as they are, since the server's treatment of spaces may rest on them.

The comments need updating because some would otherwise be false. The file header says the login button does the checking, and the class Javadoc says a rejected reply only shows the server's message. The Javadoc on loginCallBack says the validation dialogs come from onClick, and they now come from attemptLogin. The explanatory comments about check order and untrimmed text move into attemptLogin along with the code they describe.

Tests should pin down several things. Pressing Done on the password field with both fields filled should make the activity finish after a Status "1" reply, just as the button does. With the mobile number blank, Done should show "Mobile Number Required" and leave focus on txtMobileNumber. A hardware Enter press and release should produce one login request, not two. A Status "0" reply should leave the mobile number intact, the password empty and focused, and the server's message on screen. The existing network-failure test builds the activity through setup, which runs onCreate and the new listener wiring, so it should keep passing unchanged.

@@ -1,20 +1,26 @@
 /*
- * Runs the login screen. The login button checks both fields, calls startProgressDialog on
- * loginCallBack and hands the raw text to LoginRequest with that callback. On a Status "1" reply,
- * onDataReady stores the member code and name in the shared preferences and replaces this screen
- * with MainActivity; on any other reply it shows the reply's message. The register button opens
+ * Runs the login screen. The login button, or the Done or Enter key in the password field, runs
+ * attemptLogin, which checks both fields (focusing the first blank one), hides the keyboard, calls
+ * startProgressDialog on loginCallBack and hands the raw text to LoginRequest with that callback.
+ * On a Status "1" reply, onDataReady stores the member code and name in the shared preferences and
+ * replaces this screen with MainActivity; on any other reply it clears and focuses the password
+ * field and shows the reply's message. The register button opens
  * Registration on top of this screen. The static setUpToolbar is reused by MainActivity, and it
  * must run after setContentView because it looks the toolbar up in the layout.
  */
 package com.fenvidor.medsgenie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 
 /**
  * Login form. A reply with Status "1" saves the member code and name and opens MainActivity;
- * any other reply shows the server's message.
+ * any other reply clears the password and shows the server's message. The form can be sent with
+ * the login button or from the keyboard.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText txtMobileNumber;
@@ -38,8 +45,8 @@
     Button btnRegister;
 
     /**
-     * Built with this activity, so one object serves both the validation dialogs in onClick and
-     * the reply from LoginRequest.
+     * Built with this activity, so one object serves both the validation dialogs in attemptLogin
+     * and the reply from LoginRequest.
      */
     private BaseCallBack<JSONObject> loginCallBack = new BaseCallBack<JSONObject>(this) {
         @Override
@@ -55,6 +62,10 @@
                 // a successful login.
                 finish();
             } else {
+                // The mobile number is kept, but the rejected password is cleared and focused so a
+                // new one can be typed straight away.
+                txtPassword.setText("");
+                txtPassword.requestFocus();
                 loginCallBack.ShowDialog(data.optString("message"), LoginActivity.this);
             }
         }
@@ -73,19 +84,30 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so with both fields blank
-                // only "Mobile Number Required" shows. trim() makes an entry of spaces count as
-                // blank.
-                if (txtMobileNumber.getText().toString().trim().equals("")) {
-                    loginCallBack.ShowDialog("Mobile Number Required", LoginActivity.this);
-                } else if (txtPassword.getText().toString().trim().equals("")) {
-                    loginCallBack.ShowDialog("Password Required", LoginActivity.this);
-                } else {
-                    loginCallBack.startProgressDialog("Please Wait", "Loading...");
-                    // The untrimmed text is sent, so leading or trailing spaces in the password
-                    // reach the server.
-                    new LoginRequest().login(txtMobileNumber.getText().toString(), txtPassword.getText().toString(), loginCallBack);
+                attemptLogin();
+            }
+        });
+        // The mobile number field hands over to the password field, and the password field offers
+        // Done, which submits the form exactly like the login button.
+        txtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release; both are consumed but only the press submits, so one key press sends
+                // one request.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +116,44 @@
                 startActivity(new Intent(LoginActivity.this, Registration.class));
             }
         });
+    }
+
+    /**
+     * Checks both fields and sends the login request; shared by the login button and the
+     * keyboard's Done or Enter key in the password field.
+     */
+    private void attemptLogin() {
+        // The checks run in order and stop at the first failure, so with both fields blank only
+        // "Mobile Number Required" shows. trim() makes an entry of spaces count as blank. The
+        // failing field takes the focus so it is ready once the dialog is dismissed.
+        if (txtMobileNumber.getText().toString().trim().equals("")) {
+            txtMobileNumber.requestFocus();
+            loginCallBack.ShowDialog("Mobile Number Required", LoginActivity.this);
+        } else if (txtPassword.getText().toString().trim().equals("")) {
+            txtPassword.requestFocus();
+            loginCallBack.ShowDialog("Password Required", LoginActivity.this);
+        } else {
+            // The keyboard is closed first so it does not cover the progress dialog.
+            hideKeyboard();
+            loginCallBack.startProgressDialog("Please Wait", "Loading...");
+            // The untrimmed text is sent, so leading or trailing spaces in the password reach the
+            // server.
+            new LoginRequest().login(txtMobileNumber.getText().toString(), txtPassword.getText().toString(), loginCallBack);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the focused field, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
